In the Colombia recipient edit scenario, "Verification 2" announces that 'Edit Recipient' returns the user to the Create Recipients page with all the entered data intact. The scenario then only navigates back and stops, so a form that came back blank or altered would go unnoticed here. It should actually confirm that the entered recipient data survives the trip back, and report clearly when it does not.

The test case started as "Verification 2" makes two claims: 'Edit Recipient' goes back to the Create Recipients page, and the data is still there as entered. What follows is a single call to `Payments_ManageRecipients.navigateToEditRecipient()`, and then the try block ends. That helper is not handed the recipient map, so it probably cannot compare the form with what was typed, though it may check the page itself. The second claim is therefore logged as a test case without anything here that exercises it.

The direct approach would be to read each field on the form and compare it with `msRecipientInfo`. That needs field accessors and a way to read selected values from the dropdowns, and I would have to confirm what the recipient page class offers. Searching the page text is not a safe substitute, since values inside inputs are probably not part of the text that search sees. The scenario already has a simpler instrument: the preview page, which displays the recipient values as plain text. If I press Continue again without retyping anything, whatever the second preview shows has to come from data the application kept. I can then reuse `verifyPreviewRecipientInfo` with the same map, so both previews are held to the same expectations.

Suppose the account type was entered as "Savings" and the form returns with "Checking". Today the scenario navigates back and finishes with no comparison. With the new step, Continue leads to a preview carrying "Checking", the lookup for "Savings" should come back false, and the verification fails. Suppose instead that account number "123456" is lost. If that field is required, Continue should be refused and the preview never opens; the new step waits for the Submit button, gives up after `Log.giAutomationLongTO` seconds and logs that the entered data may not have been kept.

One false pass needs closing off. If 'Edit Recipient' did nothing and the browser stayed on the first preview, comparing values there would succeed for the wrong reason. So the step first waits for the Continue button, logging an error if it never shows, and then verifies that the Submit button is no longer visible before clicking. The comparison inherits the limits of the preview check: it probably matches text anywhere on the page and passes over blank cells, so a column left empty in the recipient row is still not covered. I accept that, because it matches how the first preview is judged.

The scenario now finishes on the preview page rather than on the form. The recipient is still never submitted, because the new step only looks at the Submit button, so no record should be created. The new method catches and logs its own exceptions, in the same style as the catch that closes this scenario, and it is private, so the suite that runs this class needs no adjustment.

@@ -349,6 +349,9 @@
 			
 			//navigate to Edit Recipients
 			Payments_ManageRecipients.navigateToEditRecipient();
+			
+			//verify the data entered is still there
+			verifyRecipDataKeptOnEdit(msRecipientInfo);
 		}
 		catch(Exception e)
 		{Log.errorHandler("An exception occured when verifyEditCreateRecipColombia  test: ", e);}
@@ -501,6 +504,37 @@
 	}
 		
 	/**
+	 * This method verifies the recipient data is kept after clicking on 'Edit Recipient'.
+	 * It continues to the preview page again without retyping anything, so the values displayed
+	 * there come from the data the application kept.
+	 *
+	 * @param msEnteredInfo recipient data entered before the first preview
+	 */
+	private void verifyRecipDataKeptOnEdit(Map<String, String> msEnteredInfo)
+	{
+		try
+		{
+			if(!ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO))
+			{Log.errorHandler("Create Recipient page did NOT open after 'Edit Recipient'. Waited " + Log.giAutomationLongTO + " seconds.");}
+			else
+			{
+				// Still being on the first preview would make the data check below pass wrongly.
+				Log.altVerify(true, !Payments_ManageRecipients.btnSubmitRecipient().isVisible(), "Preview Recipient page is left after 'Edit Recipient'.");
+				
+				//Click on Continue button without changing any data
+				ColombiaRecipients.btnContinue().click();
+				
+				if(!Payments_ManageRecipients.btnSubmitRecipient().waitForVisibility(Log.giAutomationLongTO))
+				{Log.errorHandler("Preview Recipient page did NOT open again, the data entered may not have been kept. Waited " + Log.giAutomationLongTO + " seconds.");}
+				else
+				{verifyPreviewRecipientInfo(msEnteredInfo);}
+			}
+		}
+		catch(Exception e)
+		{Log.errorHandler("An exception occured in verifyRecipDataKeptOnEdit ", e);}
+	}
+
+	/**
 	 * This method is used to clean up all the resources used
 	 * 
 	 * throws exception If something goes wrong, this will be passed out of the method
